The line chart can only join its points with straight segments, so the data line looks jagged, especially with few points or big jumps between values. Even the chart's own comments call this line a curve. I'd like an opt-in way to draw a smooth curve through the same points. The dots, the value labels, the axes and the positions of the points should stay exactly where they are today. The curve must not bulge above or below the neighbouring values, because that would make the chart show values that aren't in the data. Existing screens should look unchanged unless they ask for the smooth style.

drawValue does all of the line drawing in one loop. It starts a Path at the first point. For each ValueBean it works out y from Yvalue, Y_arr[0], the tick step Y_arr[1] - Y_arr[0] and y_arg. It calls lineTo to that point, paints the dot when hasCircle is set and the value text in every case, and moves x on by x_arg. After the loop it switches paint_value back to STROKE and strokes the path. Because the only segment type is lineTo, the chart is always a polyline. No field or setter lets a caller ask for anything else.

To support a second style, the point coordinates have to be known before the path is built. The cubic segment from one point to the next needs both endpoints, and the running loop only has the current point. So drawValue will first fill two float arrays, xs and ys, using the same x start (x_arg + xTextWidth - Y_textSize), the same x_arg step and the same y formula as now. It then hands them to one of two small path builders. A second loop paints the dots and value texts from the arrays. The paint order stays as it is now: all dots and texts first, then the stroked path on top, with paint_value reset to STROKE just before drawPath.

The straight builder keeps today's behaviour exactly. It calls moveTo on the first point and then lineTo on every point, including index 0. That keeps the zero-length first segment the existing comment describes, and I move that comment into the builder. With the option off, the path is the same path as before, built from the same coordinates.

For the smooth builder I looked at the usual choices. A Catmull-Rom style spline, with control points taken from the previous and next neighbours, looks nice. But it overshoots: where a value jumps from 25 down to 5 and back, the curve dips below 5. Near the bottom it can even cross the x axis drawn at viewH - X_textSize. On a chart whose dots are labelled with exact values, that invents data. quadTo through midpoints avoids overshoot, but then the curve no longer passes through the dots. That breaks the requirement that the line and the dots agree.

So I use one cubicTo per pair of points. Both control points sit at the horizontal midpoint of the pair. The first control point has the left point's y and the second has the right point's y. The curve then leaves each point horizontally, passes exactly through every dot, and its y stays between the two endpoint values on each segment. There is no overshoot, and neither this builder nor the straight one can poke outside the y range of the data. Flat runs of equal values stay perfectly flat too, because all four y values of such a segment are equal.

Here is a worked example using the numbers from the existing comments. Take Y_arr {0, 10}, y_arg 100, viewH 430 and x_arg 60, with two points whose Yvalues are 25 and 5. Today and after the change, ys is 430 - 3.5*100 = 80 and 430 - 1.5*100 = 280. xs is 5 + xTextWidth and 65 + xTextWidth. In the straight style the path is a move to (5 + xTextWidth, 80), a zero-length line to the same point, and a line to (65 + xTextWidth, 280). In the smooth style the path moves to the first point and then curves to (65 + xTextWidth, 280). Both control points are at x = 35 + xTextWidth, at y 80 and y 280. The dots and the labels "25.0" and "5.0" land on the same pixels in both styles.

With a single point, the straight builder produces the same zero-length segment as today. The smooth builder only moves to the point and has no segments. Neither draws a visible stroke, so the lone dot and its text look the same either way. An empty list never reaches drawValue, because onDraw guards it. The arrays are sized from list_value.size(), so nothing needs extra guarding there. The builders assume the arrays are at least one long, and onDraw's guard guarantees that.

The option is a private boolean, smooth, that defaults to false, so every existing screen keeps its polyline without changing any call. Callers switch it with a public setter and can read it back with isSmooth(). The setter calls invalidate so a change shows at once. onDraw already invalidates on every frame, but the setter should not depend on that loop. I keep the field name different from the getter to avoid a boolean field and method both called isSmooth. I don't touch setData's signature or any of its step calculations, so existing callers compile and behave as before.

I also considered making the smooth style a parameter of setData. That would tie a display preference to every data refresh and change a public signature callers already use. A separate setter matches how the view is configured and keeps setData's contract intact. I also thought about reading the option from XML attributes. init receives an AttributeSet but nothing reads it, and I would need a new styleable declaration elsewhere in the resources. That is more than this option needs, and a setter covers both code-built and inflated views.

Comments that the change makes incomplete need mending. The header comment says the chart draws a polyline through the Yvalues. It will now say the polyline is the default and a smoothed curve is optional. The comment in drawValue about the first lineTo moves with that code into the straight builder, so it stays true where it sits. The y-mapping example comment stays next to the y formula, which is unchanged.

A test should pin down three things. With the option off, the path built for a given set of points matches the polyline, starting with the repeated first point. With the option on, the path passes through each (xs[i], ys[i]). And for any segment, every y on the smooth curve lies between ys[i - 1] and ys[i]. That can be checked by sampling the path with PathMeasure for the 25/5 example above, where no sampled y may go above 80 or below 280. A further check should confirm that the dot and value-text coordinates are the same whichever style is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart with two arrowed axes, x labels from each ValueBean's Xvalue, y tick labels
- * from a float array, and a polyline through the Yvalues with dots and value text. Data arrives
+ * from a float array, and a polyline through the Yvalues with dots and value text; setSmooth(true)
+ * swaps the polyline for a smoothed curve through the same points. Data arrives
  * through setData, and both setData and onSizeChanged derive the per-point step x_arg and per-tick
  * step y_arg, so either may come first. onDraw always paints the axes, and it paints labels and
  * curve only for a non-empty list. drawXYtext must run before drawValue because it sets
@@ -56,6 +57,11 @@
      */
     private float xTextWidth;
     private boolean hasCircle = true;
+    /**
+     * When true drawValue joins the points with cubic curves instead of straight segments; off by
+     * default so the chart keeps its polyline.
+     */
+    private boolean smooth = false;
     private Paint paint_text;
 
 
@@ -106,6 +112,19 @@
             y_arg = (viewH - X_textSize) / Y_arr.length;
         }
         invalidate();
+    }
+
+    /**
+     * Switches between the straight polyline and a smoothed curve through the same points; dots,
+     * value text and axes stay where they are.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
@@ -178,24 +197,26 @@
 
     private void drawValue(Canvas canvas) {
         if (list_value != null) {
+            int count = list_value.size();
+            float[] xs = new float[count];
+            float[] ys = new float[count];
             // First point sits at the first label's start plus half its width.
             float x = x_arg + xTextWidth - Y_textSize;
-            Path path = new Path();
-            // Y_arr[0] maps one y_arg above the bottom; with Y_arr {0,10}, y_arg 100, viewH 430,
-            // value 25 gives 430 - 3.5*100 = 80.
-            float y_temp = viewH - (1 + (list_value.get(0).Yvalue - Y_arr[0]) / (Y_arr[1] - Y_arr[0])) * y_arg;
-            // Starting at the first point makes the first lineTo a zero-length segment.
-            path.moveTo(x, y_temp);
-            for (int i = 0; i < list_value.size(); i++) {
-                float y = viewH - (1 + (list_value.get(i).Yvalue - Y_arr[0]) / (Y_arr[1] - Y_arr[0])) * y_arg;
-                path.lineTo(x, y);
+            for (int i = 0; i < count; i++) {
+                xs[i] = x;
+                // Y_arr[0] maps one y_arg above the bottom; with Y_arr {0,10}, y_arg 100, viewH 430,
+                // value 25 gives 430 - 3.5*100 = 80.
+                ys[i] = viewH - (1 + (list_value.get(i).Yvalue - Y_arr[0]) / (Y_arr[1] - Y_arr[0])) * y_arg;
+                x += x_arg;
+            }
+            Path path = smooth ? buildSmoothPath(xs, ys) : buildStraightPath(xs, ys);
+            for (int i = 0; i < count; i++) {
                 if (hasCircle) {
                     paint_value.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(x, y, circleSize, paint_value);
+                    canvas.drawCircle(xs[i], ys[i], circleSize, paint_value);
                 }
                 // Value text sits just above the dot, shifted 10 px left.
-                canvas.drawText(list_value.get(i).Yvalue + "", x - 10, y - circleSize - 4, paint_value);
-                x += x_arg;
+                canvas.drawText(list_value.get(i).Yvalue + "", xs[i] - 10, ys[i] - circleSize - 4, paint_value);
             }
             // Restored to stroke so the path is drawn as a line, not a filled shape.
             paint_value.setStyle(Paint.Style.STROKE);
@@ -248,6 +269,30 @@
         canvas.drawPath(path, paint_latlng);
     }
 
+    private Path buildStraightPath(float[] xs, float[] ys) {
+        Path path = new Path();
+        // Starting at the first point makes the first lineTo a zero-length segment.
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 0; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Each segment is a cubic with both control points at the horizontal midpoint, one at each
+     * end's y, so the curve passes through every point and never overshoots between them.
+     */
+    private Path buildSmoothPath(float[] xs, float[] ys) {
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float midX = (xs[i - 1] + xs[i]) / 2;
+            path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        return path;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //获得当前view的高度 和宽度
